The circle hit test only compares two fixed points, so an object that moves far in one update can jump right over a target and never register. Game logic needs a way to ask whether a straight move passed within a radius of a point. Existing hit results must stay as they are.

The circle test takes two points and a radius and returns distanceSquared < radius * radius. That answers whether two things are close at one instant, but says nothing about the path taken to get there. With a move from (0, 0) to (100, 0), a target at (50, 3) and radius 10, checking the target against either end gives 2500 + 9 = 2509, which is not below 100. Both checks miss, although the path passes 3 units from the target.

What I want is the distance from the target to the nearest point of the travelled segment. Sampling several points along the move with circleHit is the obvious alternative, but the step count would have to follow speed and radius, and a glancing pass could still slip between samples. Projecting the target onto the segment is exact up to float rounding and costs one division. For the example the projection is 5000 / 10000 = 0.5, the nearest point is (50, 0), and 9 < 100 is a hit.

The projection has to be held between 0 and 1, otherwise a target beyond either end would be measured against the endless line. With the same move and radius, a target at (120, 0) projects to 1.2, is held at 1, and gives 400, a miss. An object that does not move has a segment of length zero, so I skip the division and measure from the start point, which matches the plain test. I keep the strict comparison too: a target at (50, 10) gives exactly 100 and does not hit.

This is a separate method, so circleHit and distance keep their results and no caller changes. AttackingBomb already passes an old and a current position to Util.angle, so at least one mover has both ends at hand. The target counts as standing still during the move; a caller with two fast objects would have to pass relative positions. Tests should pin the mid-path hit, a target past each end, the exact-radius miss and the zero-length move.

@@ -125,6 +125,13 @@
 		return distanceSquared < radius * radius;
 	}
 
+	public static boolean circleHitSwept(float x1, float y1, float x2, float y2,
+			float targetX, float targetY, float radius) {
+		// Tests the whole move from (x1, y1) to (x2, y2), so a fast object can't skip the target.
+		// Strict comparison, as in circleHit.
+		return segmentDistanceSquared(x1, y1, x2, y2, targetX, targetY) < radius * radius;
+	}
+
 	public static boolean circleHit(PointF a, PointF b, float radius) {
 		float distanceSquared = distanceSquared(a.x, a.y, b.x, b.y);
 
@@ -137,6 +144,21 @@
 		float dy = y2 - y1;
 
 		return dx * dx + dy * dy;
+	}
+
+	private static float segmentDistanceSquared(float x1, float y1, float x2, float y2,
+			float px, float py) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dot(dx, dy, dx, dy);
+
+		// A zero-length segment keeps t at 0 and measures from its start point.
+		float t = 0.0f;
+		if (lengthSquared > 0.0f) {
+			t = dot(px - x1, py - y1, dx, dy) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		return distanceSquared(px, py, x1 + dx * t, y1 + dy * t);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
